Opening login to register and opening it to unregister each repeat the same session-store writes and reads, so a changed key or value could reach only one of them. State that preparation once, with both flows behaving exactly as they do today.

Both register and unregister begin with the same four statements. They put "REGMIZONA" with "PROD" and "MIZONA" with "ORIGIN" into sessionData, then read PROD and ORIGIN back into prod and origin. The unregister comment even says that it does the same writes and reads as register. Nothing ties the two copies together, so changing a key or a value in one method would silently leave the other on the old one.

I move only that preparation into a private function, storeLoginOrigin, which returns the two values it reads. The tempting alternative is one function that also starts LoginActivity and takes the boolean. The comments warn against it: unregister passes false and also passes origin before prod. A shared launcher would need a second condition for the argument order, or it would quietly unify the order. Keeping each launch in its own method leaves that difference where a reader can see it.

The function returns a Pair with prod first and origin second, and both callers destructure it in that order. Both components have the same type, so the compiler would not catch a swap, and I state the order in the function's comment. The components are nullable because a missing value has to reach the callers as null, which register then passes as an empty string. The writes still come before the reads, and PROD is still read before ORIGIN.

The second argument of putObject is probably the key, so a working store gives prod = "REGMIZONA" and origin = "MIZONA" in both methods today, and the destructured values are the same. If the store returns null for ORIGIN, origin is null before and after. A test should pin the extras of both login intents, including the boolean and the opposite argument order, and should cover a store that returns null for one key. The signatures of register and unregister do not change, so no caller needs to.

@@ -51,14 +51,21 @@
     }
 
     /**
+     * Writes the two login values into the session store, then returns what it holds under PROD
+     * and ORIGIN, in that order. Either one is null when the store returns no value for it.
+     */
+    private fun storeLoginOrigin(sessionData: KeyValueStore): Pair<String?, String?> {
+        sessionData.putObject("REGMIZONA", "PROD")
+        sessionData.putObject("MIZONA", "ORIGIN")
+        return sessionData.getString("PROD") to sessionData.getString("ORIGIN")
+    }
+
+    /**
      * Writes two values into the session store, then reads PROD and ORIGIN back and opens login
      * with true. A missing value is passed as an empty string.
      */
     override fun register(sessionData: KeyValueStore){
-        sessionData.putObject("REGMIZONA", "PROD")
-        sessionData.putObject("MIZONA", "ORIGIN")
-        val prod = sessionData.getString("PROD")
-        val origin = sessionData.getString("ORIGIN")
+        val (prod, origin) = storeLoginOrigin(sessionData)
         context.startActivity(
             LoginActivity.getCallingIntent(
                 context,
@@ -76,10 +83,7 @@
      * origin before prod in the argument order.
      */
     override fun unregister(sessionData: KeyValueStore) {
-        sessionData.putObject("REGMIZONA", "PROD")
-        sessionData.putObject("MIZONA", "ORIGIN")
-        val prod = sessionData.getString("PROD")
-        val origin = sessionData.getString("ORIGIN")
+        val (prod, origin) = storeLoginOrigin(sessionData)
         context.startActivity(
             LoginActivity.getCallingIntent(
                 context,
